The webform always opens in the pane with id dialogPane, so a page with another pane, or several, cannot use this container for them. Let the pane be chosen through dialogPaneId, as component parameter or request value, with blank values keeping dialogPane. Autostart calls stay unchanged.

When autostart is off, getJavascriptMethod begins its output with the fixed text vmo.displayWebform('dialogPane', '. The first argument is a literal in the Java code, so a page whose pane has a different id has no way to say so. The JavaScript function already takes the pane as an argument; only this component refuses to vary it. The autostart branch calls vmo.autostartWorkflow with no pane at all, so the new setting has nothing to do there.

I treat the pane id like the other settings: a component parameter, a client-persisted property, and a step in pageValidate that prefers the request value. Reading the parameter directly while building the call would be shorter, but the header comment says getJavascriptMethod reads only the persisted properties, and I want that to remain true. The literal dialogPane stays as the fallback at the point of use, so a page that sets nothing gets the same opening text as today.

An empty pane id is never useful, so I depart from the null-only check used for the command and test for blank. With an empty request value and a component parameter of sidePane, the persisted value is sidePane. If both are blank, the call falls back to dialogPane. Since the id can now come from a request and lands inside a single-quoted literal, it goes through escapeJavaScriptString before being appended. The comments that promise a fixed 'dialogPane' also need rewording.

With dialogPaneId=sidePane in the request and autostart off, the present code ignores it and starts with vmo.displayWebform('dialogPane', '; afterwards it starts with vmo.displayWebform('sidePane', '. With no value anywhere, both give 'dialogPane'. A test should pin down those two cases, the request value winning over the component parameter, the blank request value falling back to it, an id containing a quote, and an autostart call that carries no pane even when one is set.

@@ -1,5 +1,5 @@
 /*
- * Produces a JavaScript call that either opens a webform in 'dialogPane' or autostarts a workflow,
+ * Produces a JavaScript call that either opens a webform in a dialog pane or autostarts a workflow,
  * from settings that may each come from the request or from the component parameters. During page
  * validation, pageValidate copies every setting into a client-persisted property, preferring the
  * request value. getJavascriptMethod then reads only those persisted properties, so it depends on
@@ -172,9 +172,28 @@
     public abstract void setDisplayResetButton(String displayResetButton);
 
     /**
+     * Id of the pane that shows the webform; 'dialogPane' is used when it is blank.
+     */
+    @Parameter(name = "dialogPaneId")
+    public abstract String getDialogPaneIdParam();
+
+    @Persist("client")
+    public abstract String getDialogPaneId();
+
+    public abstract void setDialogPaneId(String dialogPaneId);
+
+    /**
      * Stores each setting from the request, falling back to the component parameter
      */
     public void pageValidate(PageEvent event) {
+
+        String dialogPaneId = getRequestCycle().getParameter("dialogPaneId");
+        // A blank pane id is never useful, so it falls back to the component parameter.
+        if (!StringUtil.isBlank(dialogPaneId)) {
+            setDialogPaneId(dialogPaneId);
+        } else {
+            setDialogPaneId(getDialogPaneIdParam());
+        }
 
         // The request parameter is named "cmd", while every other setting below uses its own
         // property name as the request name.
@@ -352,11 +371,12 @@
         StringBuilder js = new StringBuilder();
 
         // Autostart calls vmo.autostartWorkflow with the URL alone; otherwise vmo.displayWebform
-        // is given 'dialogPane' first.
+        // is given the pane id first, which is 'dialogPane' unless another one is set.
         if (isAutostart()) {
             js.append("vmo.autostartWorkflow('");
         } else {
-            js.append("vmo.displayWebform('dialogPane', '");
+            String paneId = StringUtil.isBlank(getDialogPaneId()) ? "dialogPane" : getDialogPaneId();
+            js.append("vmo.displayWebform('" + escapeJavaScriptString(paneId) + "', '");
         }
         WebviewPage page = UtilWebviewComponent.getWebviewPage(this);
         StringBuilder url = new StringBuilder();
